Nearby campaign lists can only be fetched so that the reply goes straight to the caller. The OfferManager data is never updated from it. The referral-based campaign list already has a path that parses the reply into OfferManager and then notifies the caller. Nearby results need that same option, so that screens showing location-based offers read current shared offer data rather than stale lists.

Today requestNearby builds the campaign list URL and appends the coordinates as "&lat=" and "&long=". It logs the URL and sends the request as type 1 with installCallback as the receiver. Because the receiver is the caller, this object's onRequestResult never runs for that reply. The type 1 branch there, which calls handleJsonResponse unless the status is 42 and then forwards to the stored callback, is skipped. requestWithReferralCallback covers only the plain paged list. It stores the caller in callback and sends with this as the receiver. There is no way to get the coordinate-filtered list parsed into OfferManager.

I want a public nearby counterpart to requestWithReferralCallback. It takes the same page, priority, TAG, latitude and longitude as requestNearby, stores installCallback in callback first, and sends with this as the receiver. The existing routing in onRequestResult then does the rest. I could give requestNearby a boolean that picks the receiver. That would change a public signature, and it would hide the shared-callback side effect behind a flag. A separately named method follows the pattern that requestWithReferral and requestWithReferralCallback already set. requestNearby itself stays as it is for current callers.

Both paths need an identical URL, so I will move the building, the coordinate appending and the "NearBy API " log line into one private helper, and both methods will call it. The helper declares throws Exception. Whatever UrlBuilder.buildCampaignsListUrl may throw is still caught by each caller's existing catch, exactly as it is now. For latitude "12.9", longitude "77.6" and page 2, both methods send the campaign list base for page 2 followed by "&lat=12.9&long=77.6". Under the current lines, that reply reaches installCallback untouched and OfferManager keeps whatever it held before. Under the new method, a reply with status 200 is parsed by handleJsonResponse first and then forwarded with the same status, type 1 and body. A reply with status 42 is forwarded without parsing.

Several edge cases matter. The failure path of the new method reports through callback with status 0, type 1 and a null body, mirroring requestWithReferral. Since callback is assigned before the try block, it is the caller just passed in. The stored callback is shared by the singleton, so a later requestWithReferralCallback or nearby call overwrites it, and only the latest caller hears back. That is the same caveat that already applies. Coordinates are still concatenated exactly as given, with no encoding, so the URL stays byte-for-byte what requestNearby sends today.

A test should check three things. First, both nearby methods produce the identical URL for the same inputs. Second, a successful untagged reply through the new method updates OfferManager before the callback fires. Third, a builder exception yields a single status 0 callback of type 1 to the caller that was just registered.

@@ -502,16 +502,24 @@
     public void requestNearby(Context context, int page, final InstallCallback installCallback,
                               Request.Priority requestPriority, String TAG, String latitude, String longitude) {
         try {
-            String nearByUrl = UrlBuilder.buildCampaignsListUrl(context, page, TAG);
-            // Coordinates are appended as given, for example "&lat=12.9&long=77.6". The full URL
-            // is logged, and the reply comes back as type 1.
-            nearByUrl += "&lat=" + latitude + "&long=" + longitude;
-            TellalinLogger.logInfo("NearBy API " + nearByUrl);
+            // The reply comes back as type 1, straight to installCallback.
+            String nearByUrl = buildNearbyUrl(context, page, TAG, latitude, longitude);
             RequestManager.getInstance(context).request(requestPriority, context, false, nearByUrl, null, "GET", true, null, installCallback, 1, true, "");
         } catch (Exception e) {
             installCallback.onRequestResult(0, 1, null);
 
         }
+    }
+
+    /**
+     * Builds the nearby campaign list URL. Coordinates are appended as given, for example
+     * "&lat=12.9&long=77.6", and the full URL is logged.
+     */
+    private String buildNearbyUrl(Context context, int page, String TAG, String latitude, String longitude) throws Exception {
+        String nearByUrl = UrlBuilder.buildCampaignsListUrl(context, page, TAG);
+        nearByUrl += "&lat=" + latitude + "&long=" + longitude;
+        TellalinLogger.logInfo("NearBy API " + nearByUrl);
+        return nearByUrl;
     }
 
     public void requestVerificationCode(boolean isResend, Context context, String msisdn, final InstallCallback installCallback) {
@@ -552,6 +560,22 @@
         this.requestWithReferral(context, page, requestPriority, TAG);
     }
 
+    /**
+     * Nearby counterpart of requestWithReferralCallback. The callback is stored first and this
+     * object receives the type 1 reply, so it is parsed into OfferManager before being forwarded.
+     */
+    public void requestNearbyWithCallback(Context context, int page, InstallCallback installCallback,
+                                          Request.Priority requestPriority, String TAG, String latitude, String longitude) {
+        callback = installCallback;
+        try {
+            String nearByUrl = buildNearbyUrl(context, page, TAG, latitude, longitude);
+            RequestManager.getInstance(context).request(requestPriority, context, false, nearByUrl, null, "GET", true, null, this, 1, true, "");
+        } catch (Exception e) {
+            callback.onRequestResult(0, 1, null);
+
+        }
+    }
+
     public void requestDirections(Context context, InstallCallback installCallback,
                                          Request.Priority requestPriority, String TAG, String latitude, String longitude,
                                          String destinationLatitude, String destinationLongitude, ResponseData responseData, TextView textView) {
